Interface deletion fills in its results through two near-identical walks, each with its own list of type codes, so any rule change has to be made twice. The normal delete also visits the batch in hash order. When isNeedDirectReturn and checkDeleteInterface are both set outside PTN mode, the interfaces that still receive a result before the walk stops therefore depend on key hashes, not on the batch. Delete and undeploy should share one set of rules, with their real differences stated plainly, and normal delete should handle interfaces in batch order. Type codes, result codes and IPv4 handling must stay as they are.

Two private methods decide which interfaces get a plain 0 result on the way out. addPhysicalAndSerialMoOperResult serves undeploy and the VPN SAP delete, and addPhysicalAndSerialMoOperResultForPTN serves the normal delete. Both look up the IApplyDifference extension, skip dotted names when it is absent, derive the type code from the interface name, compare it with a list of literals, and optionally call checkDeleteInterface. Most of the second is the first written again.

The lists are close but not equal, and only a comment in the normal delete's walk says so. Both accept 65543, 2051, 65562 and 65539. The normal delete, through checkIfType, also accepts 65544, 65634, 65640 and 65549. The codes that depend on isEthSubIfSupportDelete differ too: 65559 and 65636 on the undeploy side, only 65559 on the delete side. Someone adding a code has to notice both places and then guess whether the mismatch is meant.

The more serious trouble is the order of the normal delete. It puts the batch into a HashMap keyed on device, virtual router and interface name, then walks the map. Outside PTN mode, with isNeedDirectReturn set, it returns from the whole method at the first interface whose type matches. Which interface comes first is settled by key hashes and table size, not by the caller's batch.

That matters only in combination with checkDeleteInterface. With isNeedDirectReturn alone, a matching interface ends the walk without a result and a non-matching one gets nothing, so every order gives the same answer. With both flags on, each non-matching interface visited before the stop goes through checkDeleteInterface, which can give it a 0 in both the OperResult and the context. Interfaces visited after the stop get nothing from this method.

Take a batch of Eth-Trunk1, GE0/0/1 and Eth-Trunk2 on device 1, virtual router 0, and suppose only GE0/0/1 matches the type rules. Today the keys are 1_0_Eth-Trunk1, 1_0_GE0/0/1 and 1_0_Eth-Trunk2, and neither, one or both trunks may be visited before GE0/0/1, depending on how those strings hash. The same names on another device can come out differently. With batch order, Eth-Trunk1 gets its 0, the walk stops at GE0/0/1, and Eth-Trunk2 gets nothing from here, whatever the device number is.

I considered making the flag skip only the matching interface and carry on with the rest. That would also be deterministic, but it would hand out results that the early return plainly withholds, and the name isNeedDirectReturn suggests that stopping is intended. Keeping the stop and fixing the order is the narrower change: the stop still falls on a matching interface and still gives that interface no result.

Swapping the HashMap for a LinkedHashMap is enough to get the order. The map also merges entries that share a key, with the later object replacing the earlier one, and I want to keep that. A LinkedHashMap does the same on a repeated put, and the key keeps the position of its first appearance. So for GE0/0/1, Eth-Trunk1 and a second GE0/0/1 object, the second object is the one handled, and it is handled first. If a caller passes a collection with no order of its own, the walk simply follows that collection's iteration.

For the duplication I keep one walk and describe each path in a small private enum, DeletePath, with UNDEPLOY and DELETE. Each value holds its own type codes, the codes that count only when Ethernet sub-interface delete is unsupported, and whether it is the full delete. I leave the lists different on purpose: merging them into one set would start giving results to 65544 on undeploy or to 65636 on delete, and nothing in the code shows that either is wanted. I also avoid inventing names for the codes, since their meaning is not spelled out next to them.

The full-delete marker drives three things that belong only to the normal delete: merging by key, the PTN branch into deleteIPv4, and the reading of isNeedDirectReturn. Undeploy and VPN SAP delete never looked at that flag and never touched IPv4 addresses, so they must not begin to now that the loop is shared. They also keep walking the entries as given, duplicates included.

Concretely, a type code of 65636 with an extension that reports no sub-interface delete support gets 0 on UNDEPLOY and no type-based result on DELETE, as today, provided isPhysicalMainType is false for it. With no extension registered, the conditional codes never match, because the null check comes before the call. A code of 65544 is the mirror case: it matches on DELETE and not on UNDEPLOY. The physical main type test stays in the walk, since both paths apply it first.

deleteIPv4 has the same habit in miniature. Its two blocks are guarded by conditions that are exact opposites, yet both delete the addresses in the database record and mark ipv4Addresss as modified. The only real difference is that the first can also copy pending device-side creates, and only when the task flag is NMLIP_L3VPN_TASK. Inside that block the flag can hold that value only if the operation is not MODIFY. So the delete and the modify mark can run unconditionally, with the copy guarded by a non-MODIFY operation plus that flag.

Checking the three cases: MODIFY with nmlip_l3vpn_task deletes the addresses and copies nothing, before and after. Another operation with that flag deletes them and then adds the pending creates, if there are any. Any operation without the flag only deletes. The one shift is that getChangeRecord is now called only when its answer is needed; it is probably a plain lookup, given that addChangeRecord exists beside it, but that is worth confirming.

The pair of calls that writes a 0 to both the OperResult and the context appears in the walks, in checkDeleteInterface and in deleteIPv4. With the walk shared, a small helper for that pair makes it harder to update one target and forget the other. The order of the two calls stays the same. In PTN mode the normal delete also writes its change records in batch order now, which a caller inspecting those records could notice.

A test should pin the order first: both flags set outside PTN mode, a matching interface between two non-matching main interfaces, then the same batch reversed, expecting only the interface ahead of the stop to get a result from the walk. It should run this with several device numbers so that a hash-based order would be caught. Next come the type codes per path, especially 65544 and 65636, then duplicate keys keeping the later object, and finally the three deleteIPv4 cases, checking the database deletes and creates.

@@ -35,9 +35,10 @@
 import com.huawei.vmf.extendpoint.register.FrameExtendPointServiceMgr;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -120,7 +121,7 @@
             // The VPN SAP undeploy path adds only the type-based results; it skips the PTN IPv4
             // handling and the reset of key-ref deploy status done in the normal path.
             OperResult ret = super.checkDelete(entries, gContext);
-            addPhysicalAndSerialMoOperResult(entries, ret, gContext);
+            addPhysicalAndSerialMoOperResult(entries, ret, gContext, DeletePath.UNDEPLOY);
             return ret;
         }
 
@@ -128,7 +129,7 @@
         // OperResult.
         OperResult ret = super.checkDelete(entries, gContext);
         // ptn 处理。接口删除按照接口类型结果复制删除结果。
-        addPhysicalAndSerialMoOperResultForPTN(entries, ret, gContext);
+        addPhysicalAndSerialMoOperResult(entries, ret, gContext, DeletePath.DELETE);
 
         for (Interface eth : entries) {
             // After all delete results are in, the key-referenced MOs of every interface get
@@ -241,7 +242,7 @@
         OperResult ret = super.checkUndeploy(entries, gContext);
 
         // 去使能这里需要将逻辑端口对应的物理端口或者串口接口的结果返回，每个接口单独处理
-        addPhysicalAndSerialMoOperResult(entries, ret, gContext);
+        addPhysicalAndSerialMoOperResult(entries, ret, gContext, DeletePath.UNDEPLOY);
 
         return ret;
     }
@@ -281,26 +282,32 @@
     }
 
     /**
-     * add the physical and serial MO operation results.
+     * add the physical and serial MO operation results. Delete and undeploy share this walk; the given path holds
+     * what differs between them.
      *
      * @param entries MO that client will add
      * @param result operation result
      * @param gContext the context of the current transaction
-     */
-    private void addPhysicalAndSerialMoOperResult(Collection<Interface> entries, OperResult result, Context gContext) {
+     * @param path the delete path being served
+     */
+    private void addPhysicalAndSerialMoOperResult(Collection<Interface> entries, OperResult result, Context gContext,
+            DeletePath path) {
         if (CollectionUtils.isEmpty(entries)) {
             return;
         }
         // Only Boolean.TRUE turns this on; a string "true" or null leaves the extra delete check
         // off.
         boolean needCheck = Boolean.TRUE.equals(gContext.getProperty("checkDeleteInterface"));
+        // Only the full delete honours this flag, and only outside PTN mode.
+        boolean isDirectReturn =
+                path.isFullDelete() && Boolean.TRUE.equals(gContext.getProperty("isNeedDirectReturn"));
 
         // When no IApplyDifference extension is registered, appDiff is null and sub-interfaces are
         // skipped below.
         IApplyDifference appDiff =
                 (IApplyDifference)FrameExtendPointServiceMgr.getInstance().getExtendPoitService(IApplyDifference.class);
 
-        for (Interface mo : entries) {
+        for (Interface mo : path.selectEntries(entries)) {
             // An index greater than 0 means a dot follows the first character; for example,
             // "Eth0/0/1.10" gives 8, so it is skipped when appDiff is null.
             int index = mo.getIfName().indexOf(".");
@@ -310,22 +317,23 @@
             if (appDiff == null && index > 0) {
                 continue;
             }
-            // The numeric type is taken from the interface name; the codes below are compared as
-            // they stand.
+            // The numeric type is taken from the interface name; each path lists the codes it
+            // accepts.
             int ifType = U2KInterfaceTypeMapping.getInterfaceTypeFromIfName(mo.getIfName());
 
             // 主类型物理接口删除时，无论删除主类型物理接口还是删除子接口，都应返回其子接口的删除结果
-            if (InterfaceUtil.isPhysicalMainType(mo)
-                    || (65543 == ifType)
-                    || (2051 == ifType)
-                    || (65562 == ifType)
-                    || (65539 == ifType)
-                    || ((65559 == ifType
-                            || 65636 == ifType)
-                            && (null != appDiff && !appDiff.isEthSubIfSupportDelete()))) {
-                // The 0 result is written both to this OperResult and to the transaction context.
-                result.addMoOperResult(mo, 0);
-                gContext.addMoOperResult(mo, 0);
+            if (InterfaceUtil.isPhysicalMainType(mo) || path.isResultType(ifType, appDiff)) {
+                if (path.isFullDelete() && Utils.isPtn()) {
+                    // In PTN mode no plain 0 is written here; deleteIPv4 decides between a 0
+                    // result and cancelling the delete.
+                    deleteIPv4(mo, result, gContext);
+                } else if (isDirectReturn) {
+                    // Ends the whole walk at the first matching interface of the batch. Neither it
+                    // nor any later interface gets a result here.
+                    return;
+                } else {
+                    addSuccessResult(mo, result, gContext);
+                }
             }
             if (needCheck) {
                 // This can add a second 0 result for an MO that was already marked above.
@@ -336,85 +344,15 @@
     }
 
     /**
-     * 接口等以太网类型不作删除操作，直接复制返回成功。
-     * 
-     * @param entries MO that client will add.
-     * @param result operation result
-     * @param gContext the context of the current transaction
-     */
-    private void addPhysicalAndSerialMoOperResultForPTN(Collection<Interface> entries, OperResult result,
-            Context gContext) {
-        if (CollectionUtils.isEmpty(entries)) {
-            return;
-        }
-
-        IApplyDifference appDiff =
-                (IApplyDifference)FrameExtendPointServiceMgr.getInstance().getExtendPoitService(IApplyDifference.class);
-
-        // Keys on devID_vrID_ifName, such as "1_0_GE0/0/1", so a later entry with the same key
-        // replaces an earlier one. HashMap iteration then visits the interfaces in no set order.
-        Map<String, Interface> moMap = new HashMap<String, Interface>();
-        for (Interface mo : entries) {
-            moMap.put(mo.getDevID() + "_" + mo.getVrID() + "_" + mo.getIfName(), mo);
-        }
-
-        boolean checkDelInterface = Boolean.TRUE.equals(gContext.getProperty("checkDeleteInterface"));
-        // isNeedDirectReturn matters only on the non-PTN branch below; Utils.isPtn() is read again
-        // for each interface.
-        boolean isDirectReturn = Boolean.TRUE.equals(gContext.getProperty("isNeedDirectReturn"));
-
-        for (Map.Entry<String, Interface> entry : moMap.entrySet()) {
-            Interface mo = entry.getValue();
-            int index = mo.getIfName().indexOf(".");
-            if (appDiff == null && index > 0) {
-                continue;
-            }
-            int ifType = U2KInterfaceTypeMapping.getInterfaceTypeFromIfName(mo.getIfName());
-            // checkIfType accepts more type codes than the list in
-            // addPhysicalAndSerialMoOperResult, and its appDiff condition covers only 65559.
-            if (checkIfType(ifType, mo, appDiff)) {
-                if (Utils.isPtn()) {
-                    // In PTN mode no plain 0 is written here; deleteIPv4 decides between a 0
-                    // result and cancelling the delete.
-                    deleteIPv4(mo, result, gContext);
-                } else {
-                    if (isDirectReturn) {
-                        // This return ends the whole method at the first matching interface. No
-                        // later interface then gets a result or the checkDeleteInterface call.
-                        return;
-                    }
-                    result.addMoOperResult(mo, 0);
-                    gContext.addMoOperResult(mo, 0);
-                }
-            }
-            if (checkDelInterface) {
-                checkDeleteInterface(mo, result, gContext);
-            }
-        }
-
-    }
-
-    /**
-     * 判断接口是否属于删除时直接返回结果的类型.
-     *
-     * @param ifType 接口类型
+     * 添加成功结果，同时写入操作结果集和事务上下文.
+     *
      * @param mo 接口对象
-     * @param appDiff 差异化扩展点
-     * @return 是否属于该类型
-     */
-    private boolean checkIfType(int ifType, Interface mo, IApplyDifference appDiff) {
-        // 65559 counts only when an extension is registered and reports that Ethernet
-        // sub-interface delete is not supported; with a null appDiff that clause is false.
-        return InterfaceUtil.isPhysicalMainType(mo)
-                || (65539 == ifType)
-                || (65544 == ifType)
-                || (65634 == ifType)
-                || (65640 == ifType)
-                || (65549 == ifType)
-                || (65543 == ifType)
-                || (2051 == ifType)
-                || (65562 == ifType)
-                || (65559 == ifType && appDiff != null && !appDiff.isEthSubIfSupportDelete());
+     * @param result 操作结果集
+     * @param gContext 全局上下文
+     */
+    private void addSuccessResult(Interface mo, OperResult result, Context gContext) {
+        result.addMoOperResult(mo, 0);
+        gContext.addMoOperResult(mo, 0);
     }
 
     /**
@@ -436,8 +374,7 @@
                 // Example: "Eth-Trunk1" has no dot and none of the four prefixes, so it is logged
                 // and gets 0; "VlanIf10" only logs at info level.
                 getLogger().error("This interface can't be deleted.Interface is:{}", mo);
-                result.addMoOperResult(mo, 0);
-                gContext.addMoOperResult(mo, 0);
+                addSuccessResult(mo, result, gContext);
                 return;
             }
             getLogger().info("checkDeleteInterfacce nothing.");
@@ -529,8 +466,7 @@
         // when it has both a name and an iQIfType and the context lacks the L3VPN flag.
         if (null == mo || CollectionUtils.isEmpty(mo.getIpv4Addresss())
                 || (null != mo.getIfName() && null != mo.getiQIfType() && null == vpnObj)) {
-            operResult.addMoOperResult(mo, 0);
-            gContext.addMoOperResult(mo, 0);
+            addSuccessResult(mo, operResult, gContext);
             return;
         }
         IMOChangeRecord<Interface> ifDBRecorder = gContext.addDBChangeRecord(Interface.class);
@@ -538,30 +474,17 @@
         // deleted in its place.
         ifDBRecorder.cancelDelete(mo);
         Object opertion = gContext.getProperty(EOperationType.class.getName());
-        // This block and the next are mutually exclusive. This one runs unless the operation is
-        // MODIFY with the NMLIP_L3VPN_TASK flag, and the next runs only in that case. Both delete
-        // the addresses and mark ipv4Addresss modified.
-        if (!EOperationType.MODIFY.equals(opertion) || gContext.getTaskFlag() == null
-                || !NMLIP_L3VPN_TASK.equals(gContext.getTaskFlag())) {
-            IMOChangeRecord<Ipv4Address> dbRecode = gContext.addDBChangeRecord(Ipv4Address.class);
-            dbRecode.addDelete(mo.getIpv4Addresss());
-            ifDBRecorder.addModify(mo, new PropertyChangeItem("ipv4Addresss"));
-
+        IMOChangeRecord<Ipv4Address> dbRecode = gContext.addDBChangeRecord(Ipv4Address.class);
+        dbRecode.addDelete(mo.getIpv4Addresss());
+        ifDBRecorder.addModify(mo, new PropertyChangeItem("ipv4Addresss"));
+
+        // For an L3VPN task whose operation is not MODIFY, the pending device-side IPv4 creates of
+        // this transaction are also added to the database creates.
+        if (!EOperationType.MODIFY.equals(opertion) && NMLIP_L3VPN_TASK.equals(gContext.getTaskFlag())) {
             IMOChangeRecord<Ipv4Address> devRecode = gContext.getChangeRecord(Ipv4Address.class);
-            // Reached with the L3VPN task flag only for an operation other than MODIFY. In that
-            // case the pending device-side IPv4 creates of this transaction are also added to the
-            // database creates.
-            if (NMLIP_L3VPN_TASK.equals(gContext.getTaskFlag()) && devRecode != null
-                    && devRecode.getCreates() != null) {
+            if (devRecode != null && devRecode.getCreates() != null) {
                 dbRecode.addCreate(devRecode.getCreates());
             }
-        }
-
-        if (EOperationType.MODIFY.equals(opertion) && gContext.getTaskFlag() != null
-                && NMLIP_L3VPN_TASK.equals(gContext.getTaskFlag())) {
-            IMOChangeRecord<Ipv4Address> dbRecode = gContext.addDBChangeRecord(Ipv4Address.class);
-            dbRecode.addDelete(mo.getIpv4Addresss());
-            ifDBRecorder.addModify(mo, new PropertyChangeItem("ipv4Addresss"));
         }
         IMOChangeRecord<Interface> ifRecorder = gContext.addChangeRecord(Interface.class);
         // The interface delete is also cancelled in the device-side change record, not just in the
@@ -589,4 +512,54 @@
 
     }
 
+    /**
+     * The ways in which delete results are filled in. The type lists differ on purpose, so a new code has to be added
+     * to each path that needs it.
+     */
+    private enum DeletePath {
+
+        /** Undeploy and VPN SAP delete: every entry is handled as given, without IPv4 handling. */
+        UNDEPLOY(false, Arrays.asList(65543, 2051, 65562, 65539), Arrays.asList(65559, 65636)),
+
+        /** Normal delete: entries are merged by key, and PTN mode deletes IPv4 addresses instead. */
+        DELETE(true, Arrays.asList(65539, 65544, 65634, 65640, 65549, 65543, 2051, 65562), Arrays.asList(65559));
+
+        private final boolean fullDelete;
+
+        /** Type codes that always get a result. */
+        private final List<Integer> resultTypes;
+
+        /** Type codes that get a result only when Ethernet sub-interface delete is not supported. */
+        private final List<Integer> ethSubIfTypes;
+
+        DeletePath(boolean fullDelete, List<Integer> resultTypes, List<Integer> ethSubIfTypes) {
+            this.fullDelete = fullDelete;
+            this.resultTypes = resultTypes;
+            this.ethSubIfTypes = ethSubIfTypes;
+        }
+
+        boolean isFullDelete() {
+            return fullDelete;
+        }
+
+        boolean isResultType(int ifType, IApplyDifference appDiff) {
+            // With a null appDiff the Ethernet sub-interface codes never match.
+            return resultTypes.contains(ifType)
+                    || (ethSubIfTypes.contains(ifType) && appDiff != null && !appDiff.isEthSubIfSupportDelete());
+        }
+
+        Collection<Interface> selectEntries(Collection<Interface> entries) {
+            if (!fullDelete) {
+                return entries;
+            }
+            // Keys on devID_vrID_ifName, such as "1_0_GE0/0/1". A later entry with the same key
+            // replaces an earlier one but keeps its position, so the batch order is preserved.
+            Map<String, Interface> moMap = new LinkedHashMap<String, Interface>();
+            for (Interface mo : entries) {
+                moMap.put(mo.getDevID() + "_" + mo.getVrID() + "_" + mo.getIfName(), mo);
+            }
+            return moMap.values();
+        }
+    }
+
 }
